When Google Pay returns a payment whose token is missing or cannot be read as a Stripe token, the app crashes in the middle of checkout. Observers of googlePayAppliedToOrderBundle should get an error result instead, as they do when the Stripe source lookup fails, so that checkout can recover.

Token.fromString is given googlePaymentToken?.token, and its result is forced non-null with !!. The comment above that line already admits that this throws when the token is missing or cannot be parsed. The exception is raised before applyGooglePayPaymentToOrderBundle is called, so it never becomes a value on googlePayAppliedToOrderBundle. ChargeGooglePayActivity passes the Google Pay result in through returnFromGooglePay, and the exception probably travels back up that path and ends the app. Yet the token is external data, and an unusable one is a payment failure like any other.

The error callback of the source lookup already has the right form for this: a Resource.error that wraps a Failure with httpStatusCode and debugMessage. I want the token case to use the same channel, so I move the construction of that value into a small private function that both paths call. Catching the exception further up would be worse, because it could also hide unrelated programming errors. Passing a null token on to the lookup would only move the problem. No HTTP response is involved in a bad token, so its status code is 0, the same value the lookup path starts from before it checks for StripeException.

Take a token string of "not json". Under the present lines Token.fromString gives null, !! throws, and observers receive nothing. Under the new lines they receive a Failure with httpStatusCode 0 and debugMessage "Google Pay token missing or invalid", and the function returns before any lookup starts. A null paymentMethodToken ends the same way. For a StripeException with status code 402, the Failure carries 402 and the lookup's errMsg both before and after.

A test should pin down that a missing token and an unparsable token each post one error, that getStripeSourceId is not called, and that the order bundle stays untouched. It should also check that a failed lookup still delivers its own status code and message. I keep postValue in the shared function, because the lookup callback may run off the main thread. It still has to be checked that the observer copes with an error that arrives without any lookup, but it probably does, since the error has the same type as a lookup failure.

@@ -74,8 +74,12 @@
         googlePayData: PaymentData
     ) {
         val googlePaymentToken = googlePayData.paymentMethodToken
-        // Throws if the token is missing or cannot be parsed into a Stripe Token.
-        val stripeToken = Token.fromString(googlePaymentToken?.token)!!
+        // Null if the token is missing or cannot be parsed into a Stripe Token.
+        val stripeToken = Token.fromString(googlePaymentToken?.token)
+        if (stripeToken == null) {
+            postApplyError(0, "Google Pay token missing or invalid")
+            return
+        }
         applyGooglePayPaymentToOrderBundle(stripeToken, createTransactionBundle, googlePayData)
     }
 
@@ -109,15 +113,14 @@
                 if (it is StripeException) {
                     statusCode = it.statusCode
                 }
-                googlePayAppliedToOrderBundle.postValue(
-                    Resource.error(
-                        Failure(
-                            httpStatusCode = statusCode,
-                            debugMessage = errMsg!!
-                        )
-                    )
-                )
+                postApplyError(statusCode, errMsg!!)
             }))
+    }
+
+    private fun postApplyError(statusCode: Int, errMsg: String) {
+        googlePayAppliedToOrderBundle.postValue(
+            Resource.error(Failure(httpStatusCode = statusCode, debugMessage = errMsg))
+        )
     }
 
     override fun onCleared() {
